The slide handle reports downward drag progress to the send cover, but the distance that counts as full progress is fixed at one third of the layout's height. Hosts whose layout or handle size differs cannot make full progress line up with where getting a word actually happens. The reported ratio is also never capped, so a long drag sends the cover values above 1. A host should be able to choose the drag distance in pixels, with the current one-third span kept as the default. Progress sent to the cover should never go above 1.

On ACTION_DOWN inside the handle, and only when a cover view is attached, the layout sets allSpaceY to getHeight() / 3 as a double. During ACTION_MOVE, while the handle sits between the two edges, a downward finger (moveY > downY) sends startSlideOperationSlide(true, (moveY - downY) / allSpaceY) to the cover. An upward finger sends false with 0d. The span is fixed in code, and nothing outside the class can change it.

That span has no link to the gesture's real end. getWord fires when the bottom of the handle reaches the bottom edge, so the drag length that triggers it depends on where the handle starts and how tall it is. Take a 300px layout with a 40px handle at y=120. allSpaceY is 100, but the handle only reaches the bottom edge once its y is 260, which is 140px of travel. Even before that point the cover can receive more than 1 on a single move event. The existing comment says as much: the ratio is not capped and can exceed 1. A cover that draws a fill or an alpha from this value gets out-of-range input, and the host cannot tune the span to its own layout.

I want two things, and both serve the one purpose of making the progress value meaningful. First, a way for the host to set the full-progress distance. Second, a cap at 1 so that whatever the span is, the cover never sees more than "full".

For the option I choose a pixel distance, not a fraction of the height. The default must stay exactly what it is today. If I stored the default as a float or double fraction and multiplied it by the height, the result could drift by a rounding step from getHeight() / 3. Instead I keep an int progressDistance that is 0 by default. When it is zero, the press still takes the old (double) getHeight() / 3 branch unchanged. When it is positive, allSpaceY becomes that number of pixels. A pixel value also fits how hosts usually size things, from a dimension resource.

The setter clamps negative input to 0 with Math.max, so zero or less means "use the default". I add a plain getter next to it. allSpaceY is computed on ACTION_DOWN, so a change made during a gesture takes effect on the next press. The setter's doc says so, so nobody expects a mid-drag jump.

The cap is Math.min(1d, ratio) on the downward branch. That branch only runs when moveY > downY, so the ratio is already positive and needs no lower bound. The upward branch keeps sending 0d, and the edge checks, the isSend and isGetWord latches and the release path are not touched. So send, getWord and endSlideOperationSlide(isGetWord) behave exactly as before.

Three comments become false and need fixing. The doc on allSpaceY says it is always one third of the height. The comment above the ratio call says it is not capped. The worked example at ACTION_DOWN only describes the default. I also extend the class header, which mentions progress only in passing, so a reader learns where progress reaches 1 and that it stays there.

Worked examples, with a 300px layout and the handle at y=120. Under the present lines, a press at 130 followed by a move to 180 reports 50 / 100 = 0.5. A later move to 250, with the handle at y=170 from the previous move and so still inside the bounds, moves the handle to y=240 and reports 1.2. Under the new lines with the default, the same moves report 0.5 and then 1.0. After setProgressDistance(200), the move to 180 reports 0.25, the move to 250 reports 0.6, and a move to 260 reports 0.65. The current caller sets the cover and the listener and never touches the new option, so its behaviour changes only by the cap.

allSpaceY can still be zero if the layout has zero height and no distance is set. That was already the case and is outside this change; a layout that can be pressed has a height. Nothing else in the file depends on allSpaceY.

Tests should check several things. With no distance set, a 300px layout and 50px of downward travel report 0.5. With a distance of 200, the same travel reports 0.25. Travel beyond the span reports exactly 1.0, never more. Negative input to the setter makes the getter return 0 and restores the one-third span. A distance set during a gesture is used only after the next ACTION_DOWN. Upward drags still report false with 0.

@@ -3,8 +3,11 @@
  * layout's top edge calls send, and dragging it down to the bottom edge calls getWord. A press
  * counts only if its Y falls within the handle's current bounds. The handle then follows the
  * finger, keeping the offset where it was pressed, while the tag icon and an optional cover view
- * are updated with the drag's direction and progress. The isSend and isGetWord flags let each
- * callback fire at most once per gesture; release clears them and snaps the handle back to its
+ * are updated with the drag's direction and progress. Downward progress reaches 1 once the finger
+ * has travelled the progress distance below the press point, which is one third of this layout's
+ * height unless setProgressDistance picks a fixed number of pixels, and it stays at 1 beyond that.
+ * The isSend and isGetWord flags let each callback fire at most once per gesture; release clears
+ * them and snaps the handle back to its
  * starting Y. The listener and cover should be set before touches arrive, or those steps are
  * skipped.
  */
@@ -34,10 +37,16 @@
     private float downX, downY;//点击时的X、Y轴值
     private boolean isInSlideView;//点击是否在滑动条上
     /**
-     * Set to one third of this layout's height on each press, and only when a cover view is
-     * attached; it is the divisor for the downward progress ratio.
+     * Set on each press, and only when a cover view is attached, to progressDistance when that is
+     * positive and otherwise to one third of this layout's height; it is the divisor for the
+     * downward progress ratio.
      */
     private double allSpaceY;//滑动条可以滑动的整段长度
+    /**
+     * Downward drag distance in pixels that gives full progress to the cover view. Zero, the
+     * default, keeps the span at one third of this layout's height.
+     */
+    private int progressDistance;//拿词进度满格所需的下滑距离，0 表示布局高度的三分之一
     /**
      * Latches that stop send and getWord from firing again on every later move event once an edge
      * is reached; they are cleared on UP or CANCEL.
@@ -73,6 +82,19 @@
         this.coverView = coverView;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must drag down from the press point for the cover view to
+     * receive full progress. A value of zero or less restores the default of one third of this
+     * layout's height. The value is read on the next press, so a gesture in progress keeps its span.
+     */
+    public void setProgressDistance(int distancePx) {
+        this.progressDistance = Math.max(0, distancePx);
+    }
+
+    public int getProgressDistance() {
+        return progressDistance;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_skb_container_slide_operation, this, true);
         tagView = findViewById(R.id.iv_skb_container_slide_operation_tag);
@@ -89,9 +111,12 @@
                     downY = moveY;
                     initialSlideViewY = slideView.getY();
                     if (coverView != null) {
-                        // Example: a layout 300px tall gives 100, so a downward drag of 50px
-                        // reports 0.5 to the cover.
-                        allSpaceY = (double) getHeight() / 3;
+                        // Example: a layout 300px tall gives 100 by default, so a downward drag of
+                        // 50px reports 0.5 to the cover; with a progress distance of 200 the same
+                        // drag reports 0.25.
+                        allSpaceY = progressDistance > 0
+                                ? progressDistance
+                                : (double) getHeight() / 3;
                         coverView.paperSlideOperationSlide();
                     }
                 } else {
@@ -121,9 +146,10 @@
                         if (moveY > downY) {
                             tagView.setImageResource(R.drawable.ic_skb_container_slide_operation_get_word);
                             if (coverView != null) {
-                                // The ratio is not capped here and can exceed 1 when the finger
-                                // travels farther than allSpaceY below the press point.
-                                coverView.startSlideOperationSlide(true, (moveY - downY) / allSpaceY);
+                                // The ratio is capped at 1, so a finger that travels farther than
+                                // allSpaceY below the press point keeps reporting full progress.
+                                coverView.startSlideOperationSlide(true,
+                                        Math.min(1d, (moveY - downY) / allSpaceY));
                             }
                         } else {
                             tagView.setImageResource(R.drawable.ic_skb_container_slide_operation_send);
